The dashboard tests only follow the happy path for date-driven requests. No test shows what happens when a statement is requested with one or both dates missing, or with an end date before the start date. The balance check for an empty date is read straight after the click, so a late answer could still overwrite the shown balance unnoticed. An unreadable balance date is never tried at all. Requests with missing, reversed or unreadable dates should be refused without mailing anything, and the balance already on screen should stay as it is, colour included.

Right now the statement test fills `desired_date` with "2025-03-01" and `to_date` with "2025-03-31", taps `btn_request_statement` and waits for the confirmation that starts "We have sent you an email". The only other date check lives in the balance part. It blanks `desired_date`, taps `btn_request_bal`, and asserts that `txt_check_bal_status` is "". Nothing exercises a statement with missing dates. Nothing exercises a reversed range or a balance date that cannot be read.

The empty-date balance check is also weaker than it looks. The assertion comes directly after `performClick()`, with no `settle()` between. Answers from the stub server arrive asynchronously, which is why every other check here that reads a server answer goes through `waitFor` or `settle`. So if the fragment did send a request for an empty date, perhaps falling back to today, the assertion would already have passed before the answer came.

Here is a concrete case. Say the empty-date click quietly requests today's balance and the answer is "GHS 18,250.00". Under the present lines, `status_msg` flips from "GHS -21,000.00" back to "GHS 18,250.00" and turns green, and the test still passes. Under the new lines the test calls `settle()` first. It then asserts that `balance` still reads "GHS -21,000.00" and that its colour is still `colorRed700`, so that run fails.

For the statement tab I want the same promise stated outright: no dates means no request. Before the valid March range is entered, the test blanks both fields and taps the button. It settles, then checks two things. The status line must not carry the email confirmation. The last message to the distributor's address must be whatever it was before the tap.

I compare against a value captured before the tap instead of asserting null. I don't know for certain what `server.lastMessageTo` returns when no message exists, though it is probably null. An equality check works either way. The test's own later assertion, that a mail containing OR-00001 does arrive, proves the helper returns real messages once one is sent.

The partial and reversed ranges get their own test method instead of being packed into the happy-path test. That test is already long, and these cases have nothing to do with the balance half. A small private helper fills both fields, taps, settles, and asserts "no confirmation, no new mail". The three cases then read as three calls: start date only, end date only, and "2025-03-31" to "2025-03-01".

For the reversed range, the present code would presumably send the two strings as they are. The server might mail an empty statement, and a confirmation would show. The new test expects neither a mail nor the confirmation. I deliberately don't pin down the exact refusal text, because the app could show a validation message or nothing. Only the absence of a sent statement is the behaviour that matters to the distributor.

The unreadable balance date is "not-a-date". It follows the same pattern as the empty one: tap, settle, then check that the shown balance and its red colour are unchanged. I avoid an impossible calendar date such as "31-02-2025", because lenient date parsing could roll it into March and make the check ambiguous. A string with no digits cannot be read as any date.

One subtlety matters with each negative check. The comparison has to happen after `settle()`, otherwise it proves nothing, as with the old balance line. Each negative check therefore settles before asserting, and `assertFalse` needs importing alongside the other static assertions. The existing positive assertions stay exactly as they are. The empty-status assertion for the balance also stays, and only gains its settle and the balance and colour checks.

The header comment lists what the tests cover, and it would now be incomplete. I extend it to mention requests whose dates are missing, reversed or unreadable. No names used by other files change. Every new call, namely `text`, `tab`, `dashboard`, `settle`, `server.lastMessageTo` and the view ids, is already used the same way in this file.

@@ -5,12 +5,13 @@
  * activity fields that nav and tab read. Lookups go through the window's decor view, so they find
  * whichever fragment's views are current; a tab that returns from the back stack has new view
  * objects, and the back-stack tests use that to catch updates aimed at the old ones. The tests
- * cover the summary and chart, statements and balances by date, orders opening checkout, and
- * payments.
+ * cover the summary and chart, statements and balances by date, statement and balance requests
+ * whose dates are missing, reversed or unreadable, orders opening checkout, and payments.
  */
 package com.drabenia.apps.ghacem.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,8 @@
     public void statementIsMailedAndBalanceShownForADate() throws Exception {
         View screen = dashboard();
         tab(R.id.navigation_statement_request);
+        // Without dates nothing is requested: no statement is mailed and no confirmation shows.
+        requestStatementExpectingNone(screen, "", "");
         ((TextView) screen.findViewById(R.id.desired_date)).setText("2025-03-01");
         ((TextView) screen.findViewById(R.id.to_date)).setText("2025-03-31");
         screen.findViewById(R.id.btn_request_statement).performClick();
@@ -123,8 +126,43 @@
 
         ((TextView) screen.findViewById(R.id.desired_date)).setText("");
         screen.findViewById(R.id.btn_request_bal).performClick();
-        // With no date nothing is requested, and the status line stays empty.
+        settle();
+        // With no date nothing is requested, the status line stays empty, and the balance already
+        // shown keeps its amount and colour.
         assertEquals("", text(screen, R.id.txt_check_bal_status));
+        assertEquals("GHS -21,000.00", balance.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.colorRed700), balance.getCurrentTextColor());
+
+        // A date that cannot be read is not requested either, so the shown balance stays.
+        ((TextView) screen.findViewById(R.id.desired_date)).setText("not-a-date");
+        screen.findViewById(R.id.btn_request_bal).performClick();
+        settle();
+        assertEquals("GHS -21,000.00", balance.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.colorRed700), balance.getCurrentTextColor());
+    }
+
+    /**
+     * Fills the statement range, taps the request and settles, then checks that no statement was
+     * mailed and no confirmation is shown.
+     */
+    private void requestStatementExpectingNone(View screen, String from, String to) throws InterruptedException {
+        String unsent = server.lastMessageTo("kofi@example.com");
+        ((TextView) screen.findViewById(R.id.desired_date)).setText(from);
+        ((TextView) screen.findViewById(R.id.to_date)).setText(to);
+        screen.findViewById(R.id.btn_request_statement).performClick();
+        settle();
+        assertFalse(text(screen, R.id.txt_statement_status).startsWith("We have sent you an email"));
+        assertEquals(unsent, server.lastMessageTo("kofi@example.com"));
+    }
+
+    /** A statement range with a date missing, or ending before it starts, is not requested. */
+    @Test
+    public void statementIsNotRequestedForAnIncompleteOrReversedRange() throws Exception {
+        View screen = dashboard();
+        tab(R.id.navigation_statement_request);
+        requestStatementExpectingNone(screen, "2025-03-01", "");
+        requestStatementExpectingNone(screen, "", "2025-03-31");
+        requestStatementExpectingNone(screen, "2025-03-31", "2025-03-01");
     }
 
     @Test
